A button's size is fixed once the view exists, because nothing public can change it afterwards. Code that binds or restyles an existing button needs to switch between the small and big variants at runtime, with text size, padding and height all following.

The button's dimensions depend on a size value. In applyPadding, for example, size 0 gives 16 dp of horizontal padding and every other value gives 24 dp. Callers have no way to change that value on an existing button, and the companion object is empty, so the two variants have no names in code either. This matters because a fragment in the app already has a bindButton function that takes a WidgetButtonBase and a ButtonStyle, so buttons are probably styled after they are created.

I want one public function, setButtonSize, that stores the new value and reapplies everything derived from it. Simply exposing the size property would not be enough, because writing the field alone would leave the old padding in place until something called applyPadding again. A Boolean parameter for small or big would also work, but the class already thinks in integers where 0 is small. I therefore keep that convention and add the constants SIZE_SMALL and SIZE_BIG for 0 and 1.

Take a big button with size 1. Today its horizontal padding is 24 dp and a caller has no call that turns it into the small variant. With the new function, setButtonSize(SIZE_SMALL) stores 0, and applyPadding then picks 16 dp. Calling setButtonSize(SIZE_BIG) on that same big button returns early, so padding that a caller has set by hand survives a redundant call. A real size change does overwrite such padding. A value such as 5 behaves like the big variant, as it already does in applyPadding.

The measured height follows the size as well, so the function ends with requestLayout instead of relying on the text size or padding setters to trigger a new measure pass. A test should switch a big button to small and back, and check the padding, text size and measured height each time. WidgetLoadingButtonBase inherits the function, so whether it adjusts padding itself still has to be checked.

@@ -110,6 +110,21 @@
       }.launchIn(scope)
   }
 
+  /**
+   * Changes the size of an existing button. [SIZE_SMALL] selects the small variant, every other
+   * value the big one.
+   */
+  fun setButtonSize(buttonSize: Int) {
+    if (buttonSize == size) {
+      return
+    }
+    size = buttonSize
+    applyTextSize()
+    applyPadding()
+    // the measured height depends on the size too
+    requestLayout()
+  }
+
   private fun applyPadding() {
     // set the horizontal padding based on the size
     val horizontalPadding = if (size == 0) {
@@ -205,5 +220,9 @@
     getButtonAttributesViewModel().setLoadingState(enabled)
   }
 
-  companion object
+  companion object {
+    // the values of the size attribute
+    const val SIZE_SMALL = 0
+    const val SIZE_BIG = 1
+  }
 }
